Tapping a row with -Dtap passes no view to the list's click handler, which a real tap never does. Any screen whose item-click listener reads the clicked row's view crashes the walk-through with a NullPointerException instead of showing the next screen. Taps should deliver the row's view.

For each requested row, the tap loop finds the first AdapterView under the decor view and calls performItemClick. The view argument is a hard-coded null. Only the position and the adapter's item id are real. On a device, AdapterView always hands the listener the row's own view. So a tutorial listener that reads its view argument gets null here and throws. Such a listener might read the text of the tapped TextView, or look up a child of the row. The tool then stops at the first tap on that screen, although the app itself works.

The fix is to pass the view a real tap would pass. After setup() the list has usually been laid out, so the row is normally one of the list's children. Its child index is row minus getFirstVisiblePosition(). A row that is not laid out has no child. That happens when it lies below the visible part of a long list. ViewGroup.getChildAt returns null for an index outside its children rather than throwing, so no range check is needed. In that case I ask the adapter for a fresh view with getView(row, null, list), which is how the list would have made it. Asking the adapter every time would also work. But then the listener would get a detached copy instead of the row actually on screen. That copy differs from a real tap whenever the row's state was changed after binding.

Positions here include header rows, because getAdapter() returns the wrapping adapter. The child index computed from the same position therefore stays consistent. The same holds for an ExpandableListView, whose getAdapter() returns its flat list adapter. The item id is still taken from the adapter as before, and AppTest, which only uses find, is unaffected. The comment at the call site has to mention the view as well as the id.

For example, -Dtap=0 on a list whose first visible position is 0 now passes child 0, where it passed null before. For -Dtap=30 on a list showing only a dozen rows, getChildAt(30) is null, so the adapter builds row 30's view. Before, that tap also passed null. A test should pin down that a listener reading its view argument gets a non-null view for both a visible row and an off-screen row.

@@ -53,8 +53,9 @@
             AdapterView<?> list = find(screen.getWindow().getDecorView(), AdapterView.class);
             int row = Integer.parseInt(tap.trim());
             System.out.println("-- tap row " + row);
-            // Unlike AppTest.tap, this passes the adapter's own item id for the row.
-            list.performItemClick(null, row, list.getAdapter().getItemId(row));
+            // Unlike AppTest.tap, this passes the row's view and the adapter's own item id for the
+            // row, as a real tap would.
+            list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
             // Lets work posted by the click, such as an interstitial load, run and log before
             // anything is printed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +75,19 @@
             // new log lines.
             print(screen);
         }
+    }
+
+    /**
+     * The view the list shows for row, or one made by its adapter when that row is not laid out,
+     * so a click listener that reads its view gets one as it would from a real tap.
+     */
+    private static View rowView(AdapterView<?> list, int row) {
+        // getChildAt gives null for an index outside the laid-out children.
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(row, null, list);
     }
 
     private static Activity build(Intent intent) throws ClassNotFoundException {
